Text, picture, emoji and voice messages are stored locally as soon as their packet is handed to the IM client, and nothing waits for delivery. If a send does not get through, the only way to try again is to call the same send method, which stores the message a second time and leaves a duplicate in the chat history. Callers need a way to send an already stored one-to-one message again, with its original message id, without storing it again. Red envelopes and gifts must never be re-sent this way, because repeating them would spend balance again.

Each of the four socket-based send methods does the same three things inline. It builds a YzMessage with a command id (2001 for text, 2002 for picture, 2003 for emoji, 2004 for voice) and the message's fields, including msgid. It wraps that in a MessagePacket keyed by Long.valueOf of the recipient uid and passes it to ImClient.sendPacket. Then it calls storeMessage. The existing comment in sendText says plainly that storing happens at hand-off and nothing waits for delivery. That means "send" and "record" are welded together, and a caller that wants to deliver the same message again has no option other than calling sendText, sendPicture and the rest a second time.

Take a text message to "10002" with msgid "m1". Today, calling sendText twice sends two cid 2001 packets and also calls ChatDataManager.addMessage twice, so the local history holds the message twice. With the new behaviour, sendText once and then a resend of the same object also sends two identical cid 2001 packets carrying msgid "m1". Only the first call stores anything. For recipient "1000" the first send still goes through addSystemMessage, and the resend does not touch the store at all.

I want the packet construction to exist once per kind, so that a resend cannot drift from the original send. I am therefore pulling the builder chain of each send method into a private method that returns the finished MessagePacket, and I am moving the explanatory comments along with it. The public send methods keep their signatures and their behaviour. They build the packet first, then call ImClient.getInstance(...).sendPacket, then storeMessage. I assign the packet to a local before calling getInstance, so that a non-numeric touid still throws NumberFormatException before ImClient is touched, exactly as it does now.

A boolean "store or not" parameter on each send method would also work, but it would widen four public signatures for a single caller need. A single resend method that takes the base message type and dispatches on the concrete class is smaller and keeps the existing call sites untouched. I type the parameter as SingleBaseMessage, not SingleContentMessage. storeMessage already accepts all four message kinds as SingleBaseMessage, so the instanceof checks against each subclass are guaranteed to compile. Each branch casts and calls the matching builder, so the recipient uid comes from each subclass's own getTouid.

Red envelopes and gifts are the important exclusion. They go through ActiveApi and change gold or diamond on success. Re-sending one would charge the user again, so any type other than the four socket kinds, and null, is refused with an IllegalArgumentException naming the type. For example, passing a SingleHongBaoMessage for "10002" with 200 coins makes no request and throws. That matches how sendHongbao already rejects a null callback with the same exception type.

Some details carry over unchanged. The sender uid is stamped by createPacketBuilder at build time, so a resend uses whatever uid the session holds at that moment, and it throws NumberFormatException in the same cases a fresh send would. The msgid is read from the message object, so as long as the caller passes the stored message back in, the receiver sees the same id and can probably deduplicate. Whether the server or the receiving client actually deduplicates on msgid still has to be checked. That is outside what this class controls.

I also need to correct the sendText comment. It now says that the message is stored at hand-off and that resend is the way to deliver it again without a second copy. No protocol changes: command ids, key names and their order in each packet stay exactly as they are, since the server parses them.

A test should pin down four things. sendText followed by resend hands ImClient two packets with cid 2001 and the same msgid, while ChatDataManager receives exactly one addMessage. Resending a picture or voice message reproduces objkey, md5 and, for voice, the duration string. Resending a SingleGiftMessage or SingleHongBaoMessage throws IllegalArgumentException without any ActiveApi call. Resending a message whose touid is not numeric throws NumberFormatException before sendPacket is reached.

@@ -52,6 +52,14 @@
      * 发送文字信息
      */
     public void sendText(SingleTextMessage message) {
+        MessagePacket packet = buildTextPacket(message);
+        ImClient.getInstance(YzApplication.context).sendPacket(packet);
+        // The message is stored as soon as the packet is handed to ImClient; nothing here waits
+        // for delivery. resend delivers it again without storing a second copy.
+        storeMessage(message);
+    }
+
+    private MessagePacket buildTextPacket(SingleTextMessage message) {
         // Command id 2001 marks plain text; touid, content and msgid travel as key-value pairs,
         // and the sender uid comes from createPacketBuilder.
         YzMessage packetMsg = createPacketBuilder().setCid(2001).addKV("touid",
@@ -61,12 +69,8 @@
         // The outer packet is keyed by the recipient. Long.valueOf throws NumberFormatException
         // when touid is not a decimal number, so a non-numeric recipient stops the send before
         // anything is stored.
-        MessagePacket packet = new MessagePacket.MessagePacketBuilder().setUid(Long.valueOf
+        return new MessagePacket.MessagePacketBuilder().setUid(Long.valueOf
                 (message.getTouid())).setMessage(packetMsg).build();
-        ImClient.getInstance(YzApplication.context).sendPacket(packet);
-        // The message is stored as soon as the packet is handed to ImClient; nothing here waits
-        // for delivery.
-        storeMessage(message);
     }
 
     /**
@@ -91,15 +95,19 @@
      * 发送一个图片消息
      */
     public void sendPicture(SinglePictureMessage message) {
+        MessagePacket packet = buildPicturePacket(message);
+        ImClient.getInstance(YzApplication.context).sendPacket(packet);
+        storeMessage(message);
+    }
+
+    private MessagePacket buildPicturePacket(SinglePictureMessage message) {
         // Command id 2002; the packet carries the picture's object key and md5, not image bytes,
         // so those values must already be set on the message.
         YzMessage packetMsg = createPacketBuilder().setCid(2002).addKV
                 ("touid", message.getTouid()).addKV("objkey", message.getObjKey())
                 .addKV("md5", message.getMd5()).addKV("msgid", message.getMsgid()).build();
-        MessagePacket packet = new MessagePacket.MessagePacketBuilder().setUid(Long.valueOf
+        return new MessagePacket.MessagePacketBuilder().setUid(Long.valueOf
                 (message.getTouid())).setMessage(packetMsg).build();
-        ImClient.getInstance(YzApplication.context).sendPacket(packet);
-        storeMessage(message);
     }
 
     /**
@@ -234,21 +242,31 @@
      * 发送表情消息
      */
     public void sendExpression(SingleExpressionMessage message) {
+        MessagePacket packet = buildExpressionPacket(message);
+        ImClient.getInstance(YzApplication.context).sendPacket(packet);
+        storeMessage(message);
+    }
+
+    private MessagePacket buildExpressionPacket(SingleExpressionMessage message) {
         // Command id 2003; the emoji key is sent under objkey next to touid, content and msgid.
         YzMessage packetMsg = createPacketBuilder().setCid(2003).addKV
                 ("objkey", message.getEmojiKey()).addKV
                 ("touid", message.getTouid()).addKV("content", message.getContent())
                 .addKV("msgid", message.getMsgid()).build();
-        MessagePacket packet = new MessagePacket.MessagePacketBuilder().setUid(Long.valueOf
+        return new MessagePacket.MessagePacketBuilder().setUid(Long.valueOf
                 (message.getTouid())).setMessage(packetMsg).build();
+    }
+
+    /**
+     * 发送语音信息
+     */
+    public void sendVoice(SingleVoiceMessage message) {
+        MessagePacket packet = buildVoicePacket(message);
         ImClient.getInstance(YzApplication.context).sendPacket(packet);
         storeMessage(message);
     }
 
-    /**
-     * 发送语音信息
-     */
-    public void sendVoice(SingleVoiceMessage message) {
+    private MessagePacket buildVoicePacket(SingleVoiceMessage message) {
         // Command id 2004; duration is sent as its decimal string.
         YzMessage packetMsg = createPacketBuilder().setCid(2004).addKV("objkey",
                 message.getObjKey())
@@ -256,10 +274,33 @@
                 .addKV("duration", "" + message.getDuration())
                 .addKV("md5", message.getMd5())
                 .addKV("msgid", message.getMsgid()).build();
-        MessagePacket packet = new MessagePacket.MessagePacketBuilder().setUid(Long.valueOf
+        return new MessagePacket.MessagePacketBuilder().setUid(Long.valueOf
                 (message.getTouid())).setMessage(packetMsg).build();
-        ImClient.getInstance(YzApplication.context).sendPacket(packet);
-        storeMessage(message);
+    }
+
+    /**
+     * 重新发送一条已保存的消息
+     * <p>
+     * Builds the same packet as the matching send method, msgid included, and hands it to
+     * ImClient again without storing the message a second time. Only text, picture, emoji and
+     * voice messages can be resent; red envelopes and gifts go through ActiveApi and would spend
+     * balance again, so any other type, or null, is refused with IllegalArgumentException.
+     */
+    public void resend(SingleBaseMessage message) {
+        MessagePacket packet;
+        if (message instanceof SingleTextMessage) {
+            packet = buildTextPacket((SingleTextMessage) message);
+        } else if (message instanceof SinglePictureMessage) {
+            packet = buildPicturePacket((SinglePictureMessage) message);
+        } else if (message instanceof SingleExpressionMessage) {
+            packet = buildExpressionPacket((SingleExpressionMessage) message);
+        } else if (message instanceof SingleVoiceMessage) {
+            packet = buildVoicePacket((SingleVoiceMessage) message);
+        } else {
+            throw new IllegalArgumentException("Cannot resend message of type "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        ImClient.getInstance(YzApplication.context).sendPacket(packet);
     }
 
 
